The beauty tab's slider can end up out of step with the list. It is visible before anything is selected, yet dragging it then does nothing. After the data is replaced with a list that restores no selection, or loses the item being edited, it keeps writing into the old model. Callers also cannot ask which model is selected or set its value from code. The slider should show only while a model is selected, and follow data changes. Callers should be able to read the selected model and set its progress within range, reported like a drag.

Today the tab joins its two paths, the list selection and the slider, through mSelectedBeauty. The select manager's callback copies the selection flag into the model. When an item becomes selected, it sets the slider's max, min and progress, sets the start point and visibility, assigns mSelectedBeauty and tells the listeners. The slider's change callback writes into mSelectedBeauty whenever that field is non-null, refreshes that row and reports the change. Nothing else ever moves mSelectedBeauty. Once the first selection happens it is never null again, except for the brief window during setup.

That gives three gaps. The first is at start-up. The layout is inflated with the slider in whatever visibility the layout gives it, and nothing hides it. Until an item is selected the user can drag a slider whose changes are silently dropped by the null check. The second is deselection. The callback only reacts when isSelected is true. If the select manager ever deselects the edited item without selecting another, the slider stays up and keeps editing a model that is no longer selected.

The third gap is setData. It replaces the data and scrolls to the restored index if there is one. It does nothing about mSelectedBeauty. Suppose the new list holds none of the old objects and no model has its flag set. Then getSelectedIndex is negative, the list does not scroll, and the slider still shows the old range and still writes into the old object. In that case indexOf(mSelectedBeauty) is probably -1, so the refresh becomes notifyItemChanged(-1).

On the caller side, apart from the subclasses, every user of this class only adds a callback and reacts to selections and progress changes. Nobody can ask which model the slider is editing. Nobody can set a value from code, for example to apply a saved level, without reaching into the view.

My plan is to make "nothing selected" a real state with one private helper, clearSelection. It nulls mSelectedBeauty and hides the slider. I pair it with showSelection, which holds exactly the setup the selection callback does today. That setup is moved out of the anonymous class unchanged, so that setData can reuse it. The constructor hides the slider after register. The callback calls showSelection when an item is selected. It calls clearSelection when the item being deselected is the one currently edited.

The identity check matters for single selection. If the manager deselects the old item before selecting the new one, the slider is hidden and shown again within the same call chain. If it selects the new one first, the later deselection of the old item sees that item is no longer mSelectedBeauty and leaves things alone.

In setData, a negative index now clears the selection. A non-negative index reads the restored model from the passed list at that index. If it is not the model the slider already edits, I run showSelection on it. In the ordinary case the restore already went through the callback, mSelectedBeauty already equals the restored model, and nothing runs twice. So listeners hear a restored selection once either way.

The extra call only matters if the manager restores the flag without firing the callback, for instance because the same object was already selected in its eyes. Reading from list rather than the data holder assumes the holder keeps the list's order. That is probably so, since the scroll already treats the index as a position in that list. A non-negative index also implies a non-null list.

I considered adding a "selection cleared" method to Callback so listeners would hear about it. Several classes across the app implement that interface anonymously. A new abstract method would break all of them, so clearing stays silent. The slider simply disappears, and getSelectedBeauty returns null.

For reading state I add getSelectedBeauty, which returns the field. It is null before the first selection and after a clear. For writing I add setSelectedProgress(int). It refuses, and returns false, when nothing is selected or the selected item is a reset item. The existing comment already says a reset item's progress cannot be edited, and its slider is hidden.

Otherwise setSelectedProgress clamps the value into getMinProgress and getMaxProgress and hands it to view_seek_layout.setProgress. I route it through the slider rather than calling setProgress on the model directly. The existing setup comment makes clear that programmatic setProgress calls do reach the change callback. So the model write, the row refresh and the listener notification all happen in one place, and a coded change looks exactly like a drag. If the value equals the current one, the slider may fire nothing. That is harmless because nothing changed.

Take a model with min -50 and max 50 as an example. Today there is no way to set it from code at all. With the new method, setSelectedProgress(80) clamps to 50. The slider moves to 50, the model's progress becomes 50 and the listeners get onBeautyFilterProgressChanged. setSelectedProgress(-10) passes through as -10. If a reset item is selected, either call returns false and touches nothing.

The second example is setData with a fresh list where no flag is set. Today the slider stays on screen editing the previous object. Afterwards mSelectedBeauty is null, the slider is gone, a drag cannot happen, and getSelectedBeauty returns null. Tapping any item then brings the slider back through showSelection, shown or hidden according to isReset as before.

I also guard the refresh in the change callback so it only calls notifyItemChanged for a non-negative index. With setData keeping the field in step this should not trigger, but it costs nothing and protects against data changes made elsewhere through the adapter. The comments on the field, on setData and in the class header describe "null until the first selection", so I update them to the new states.

A test should pin down several things. The slider is hidden after construction and shown after selectBeautyFilter on a non-reset item. setData with unflagged data hides it and nulls the selection. setData with a flagged item shows it and sets getSelectedBeauty to that item, with exactly one onBeautyFilterSelected. setSelectedProgress clamps at both ends, reports one progress change, and returns false with no selection or on a reset item.

@@ -4,7 +4,9 @@
  * that copies the selection into the model's flag, sets up the seek bar's range and start point,
  * and then notifies the registered callbacks. Seek bar changes are written into the selected
  * model, refresh only that row and are reported to the same callbacks. mSelectedBeauty joins the
- * two paths, and it is cleared while a new selection sets up the seek bar.
+ * two paths, and it is cleared while a new selection sets up the seek bar. While nothing is
+ * selected, whether before the first selection, after a deselection or after new data restores no
+ * selection, the seek bar is hidden. Callers can read the selected model and set its progress.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -40,8 +42,9 @@
      */
     private BeautyFilterAdapter<T> mAdapter;
     /**
-     * The model the seek bar currently edits: null until the first selection, and briefly null
-     * while a new selection sets up the seek bar.
+     * The model the seek bar currently edits: null while nothing is selected (before the first
+     * selection, after the edited model is deselected, or after new data restores no selection),
+     * and briefly null while a new selection sets up the seek bar.
      */
     private T mSelectedBeauty;
     /**
@@ -70,6 +73,9 @@
         // Must run after the adapter is created, because it adds a callback to the adapter's
         // select manager.
         register();
+
+        // Nothing is selected yet, so there is no model for the seek bar to edit.
+        view_seek_layout.setVisibility(View.GONE);
     }
 
     private void register()
@@ -87,7 +93,11 @@
                     mSelectedBeauty.setProgress(progress);
 
                     // 刷新列表
-                    getAdapter().notifyItemChanged(getAdapter().getDataHolder().indexOf(mSelectedBeauty));
+                    final int index = getAdapter().getDataHolder().indexOf(mSelectedBeauty);
+                    if (index >= 0)
+                    {
+                        getAdapter().notifyItemChanged(index);
+                    }
 
                     mCallbackHolder.foreach(new ObjectsHolder.ForeachCallback<Callback<T>>()
                     {
@@ -112,53 +122,75 @@
                 item.setSelected(isSelected);
                 if (isSelected)
                 {
-                    mSelectedBeauty = null;
-
-                    // 选中项发生变化
-                    view_seek_layout.setMax(item.getMaxProgress());
-                    view_seek_layout.setMin(item.getMinProgress());
-                    view_seek_layout.setProgress(item.getProgress());
-
-                    // Only a range that spans zero gets a start point at 0, so a range of -50 to
-                    // 50 fills outward from the middle. A range such as 0 to 100 clears the start
-                    // point with null.
-                    if (item.getMinProgress() < 0 && item.getMaxProgress() > 0)
-                    {
-                        // 有负数，双向进度条，设置中间起始值
-                        pgb_progress.setStartProgress(0);
-                    } else
-                    {
-                        pgb_progress.setStartProgress(null);
-                    }
-
-                    // A reset item's progress cannot be edited, so the slider is hidden. It is
-                    // shown again when the next non-reset item is selected.
-                    if (item.isReset())
-                    {
-                        // 重置按钮不需要显示滑动条
-                        view_seek_layout.setVisibility(View.GONE);
-                    } else
-                    {
-                        view_seek_layout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Set only after the seek bar is fully set up; the listeners then hear of the
-                    // new selection.
-                    mSelectedBeauty = item;
-                    mCallbackHolder.foreach(new ObjectsHolder.ForeachCallback<Callback<T>>()
-                    {
-                        @Override
-                        protected boolean next(Callback<T> callback)
-                        {
-                            callback.onBeautyFilterSelected(item);
-                            return false;
-                        }
-                    });
+                    showSelection(item);
+                } else if (item == mSelectedBeauty)
+                {
+                    // The edited model lost its selection and no other item has taken its place
+                    // yet, so the seek bar must not keep writing into it.
+                    clearSelection();
                 }
             }
         });
     }
 
+    /**
+     * Sets up the seek bar for the given model and then tells the listeners it is selected.
+     */
+    private void showSelection(final T item)
+    {
+        mSelectedBeauty = null;
+
+        // 选中项发生变化
+        view_seek_layout.setMax(item.getMaxProgress());
+        view_seek_layout.setMin(item.getMinProgress());
+        view_seek_layout.setProgress(item.getProgress());
+
+        // Only a range that spans zero gets a start point at 0, so a range of -50 to
+        // 50 fills outward from the middle. A range such as 0 to 100 clears the start
+        // point with null.
+        if (item.getMinProgress() < 0 && item.getMaxProgress() > 0)
+        {
+            // 有负数，双向进度条，设置中间起始值
+            pgb_progress.setStartProgress(0);
+        } else
+        {
+            pgb_progress.setStartProgress(null);
+        }
+
+        // A reset item's progress cannot be edited, so the slider is hidden. It is
+        // shown again when the next non-reset item is selected.
+        if (item.isReset())
+        {
+            // 重置按钮不需要显示滑动条
+            view_seek_layout.setVisibility(View.GONE);
+        } else
+        {
+            view_seek_layout.setVisibility(View.VISIBLE);
+        }
+
+        // Set only after the seek bar is fully set up; the listeners then hear of the
+        // new selection.
+        mSelectedBeauty = item;
+        mCallbackHolder.foreach(new ObjectsHolder.ForeachCallback<Callback<T>>()
+        {
+            @Override
+            protected boolean next(Callback<T> callback)
+            {
+                callback.onBeautyFilterSelected(item);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves no model for the seek bar to edit and hides it. The listeners are not told.
+     */
+    private void clearSelection()
+    {
+        mSelectedBeauty = null;
+        view_seek_layout.setVisibility(View.GONE);
+    }
+
     public void addCallback(Callback<T> callback)
     {
         mCallbackHolder.add(callback);
@@ -166,7 +198,8 @@
 
     /**
      * Setting data lets the select manager restore any item whose flag is set, and the list then
-     * scrolls to it. With no such item the index is negative and the list does not scroll.
+     * scrolls to it and the seek bar edits it. With no such item the index is negative, the list
+     * does not scroll and the seek bar is hidden until an item is selected.
      */
     public void setData(List<T> list)
     {
@@ -175,8 +208,55 @@
         final int index = getAdapter().getSelectManager().getSelectedIndex();
         if (index >= 0)
         {
+            // Restoring the flag normally goes through the selection callback, but the seek bar
+            // is set up here as well in case the restored model is not the one it edits now.
+            final T selected = list.get(index);
+            if (selected != mSelectedBeauty)
+            {
+                showSelection(selected);
+            }
             rv_content.smoothScrollToPosition(index);
-        }
+        } else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the model the seek bar edits, or null while nothing is selected.
+     */
+    public T getSelectedBeauty()
+    {
+        return mSelectedBeauty;
+    }
+
+    /**
+     * Sets the progress of the selected model as if the user had moved the seek bar. The value
+     * is clamped to the model's range. Returns false when nothing is selected or the selected
+     * item is a reset item, whose progress cannot be edited.
+     */
+    public boolean setSelectedProgress(int progress)
+    {
+        final T selected = mSelectedBeauty;
+        if (selected == null || selected.isReset())
+        {
+            return false;
+        }
+
+        final int min = selected.getMinProgress();
+        final int max = selected.getMaxProgress();
+        if (progress < min)
+        {
+            progress = min;
+        } else if (progress > max)
+        {
+            progress = max;
+        }
+
+        // The seek bar's change callback writes the value into the model, refreshes the row and
+        // notifies the listeners, so a programmatic change is reported like a drag.
+        view_seek_layout.setProgress(progress);
+        return true;
     }
 
     public void selectBeautyFilter(T beauty)
